When the DSM tiles have no data for part of a route's area, buildHeightGO treats the no-data altitudes as real terrain. It only prints a debug marker for each one, so the caller never learns that the grid has holes. Let a caller choose a distance in meters over which known terrain may be extended into such holes before dsm.bin and H.GO are produced. After a build, the caller should also be able to read how many samples were filled and how many are still without data. Unless a distance is chosen, the output must stay as it is today.

The only place where buildHeightGO notices a sample without data in the cropped grid is the loop that reads that grid. There, an altitude below -9000 leads to a debug line of asterisks and nothing else. By then the same altitude has already been compared with max and min, so one such sample drags min down to its own value. The threshold shows that the code expects such samples, but nothing acts on them.

The consequence is larger than a misleading minimum. The grid is fed to AltitudeInterpolator, whose tables become H.GO. A hole of -9999 close to a waypoint therefore probably looks like a very deep pit to the interpolator. I can't tell from this code how it reacts to that, but the caller should at least learn that it happened, and should have a way to avoid it.

Filling has to be a choice, not a new default. Extending terrain into a hole is a guess, and for an aircraft that follows the ground the caller must decide how far that guess may reach. So I want voidFillDistance in meters, starting at 0.0, which means no filling. One number serves as both switch and limit, which avoids a flag and a distance that could contradict each other.

I make it a property of DSMUtil and not a parameter of buildHeightGO. The route planning code and the route file test both construct DSMUtil() without arguments and pass uav, route and a description, so those calls keep compiling and get no filling. The class already has settable properties such as useLocalDevice, so the setting fits its style.

The filling belongs directly after the crop and before dsm.bin is written. If I did it later, on the decoded floats, dsm.bin would still contain the holes while H.GO was computed from a repaired grid, and the two files would disagree. Working on mapsFinal before it is saved means dsm.bin and the interpolator see the same samples. It also limits the work to the area that is actually needed.

To turn meters into samples I need the resolution, which today is computed only after dsm.bin is written. I move that value up to just after the crop, together with its comment, and leave its expression alone. It depends on lat2 and level only, so the later uses get the same number. The step limit is the distance divided by the resolution, truncated to an integer, so filling never goes beyond the requested distance.

For the filling itself I use passes. In each pass, every void that touches a known sample on one of its four sides takes that neighbour's altitude, and the samples filled in one pass act as known samples in the next. Steps run only along rows and columns, so the path to the source is never shorter than the straight line to it. The limit in meters is therefore kept conservatively, with diagonal directions reached a little later.

When several neighbours are known, the highest one wins. Averaging or fitting a surface would look smoother, but it can place the filled ground below a real neighbour, and for a height file it is better to err upwards. Taking an existing neighbour has a second benefit: I can copy its four bytes within the grid. I never have to encode a float, so the byte layout of dsm.bin cannot drift from what the tiles contain.

The order inside a pass matters. If a void were filled while its neighbours were still being examined, the next void in scan order could take the fresh value in the same pass, and the fill would run across the whole row in one step. So fillVoids first picks the source for every pending void and only then writes. A source is never itself pending, so the writes cannot disturb each other.

Take one row of five samples, 120, -9999, -9999, -9999, 124, with a resolution of 0.5. Today the row goes into dsm.bin as it is, min becomes -9999, and three debug markers are printed. With voidFillDistance at 1.0 the limit is two steps. The first pass gives 120, 120, -9999, 124, 124, and the second fills the middle sample with 124, the higher of its two neighbours. Then filledVoidCount is 3, remainingVoidCount is 0, and min is 120.

With a distance of 0.5 on the same row, only one step is allowed, so the middle sample keeps -9999, filledVoidCount is 2 and remainingVoidCount is 1. I leave such samples alone and do not throw, because a hole in a corner of the box may not matter to the route. The count lets the caller decide whether to warn or refuse. With the default of 0.0 the grid is untouched, and remainingVoidCount is 3, which is already more than a caller learns today.

Some inputs need a defined result. A grid with no known sample makes no progress in the first pass, so the loop stops at once and every sample is counted as remaining, however large the distance is. A distance shorter than one sample gives zero steps and fills nothing. A negative or NaN distance fails the comparison with 0 and behaves like the default. Both counts are reset when a build starts, so a build that fails early does not show numbers from the previous one.

I also treat NaN as a void. It is not below -9000, so the present check misses it, yet it is no more usable as an altitude. If it counted as known terrain, it could also spread through the fill. The one side effect with the default setting is that the debug marker is now printed for NaN samples as well. The grid values and the files do not change because of that. The -9000 limit moves into VOID_ALTITUDE, so the fill and the count share one definition.

A test should pin the default first: with voidFillDistance left alone, a grid with holes must give the same dsm.bin bytes as before, while remainingVoidCount reports the holes. Then the five-sample row at both distances covers the step limit, the choice of the higher neighbour and the pass order. A hole at the edge of a row in a grid with several rows should show that values never wrap from the end of one row to the start of the next. An entirely void grid should finish with a filledVoidCount of 0.

@@ -2,7 +2,8 @@
  * Builds a terrain height file for a route from DSM tiles and renders DSM grids to PNG images.
  * buildHeightGO collects the route's waypoints and the UAV position, buffers their bounding box
  * and downloads or reuses the covering tiles. It stitches the tiles into one float mosaic, crops
- * it to the buffered box and writes that as dsm.bin. It then feeds the grid and waypoints to
+ * it to the buffered box, fills samples without data if voidFillDistance allows it, and writes
+ * that as dsm.bin. It then feeds the grid and waypoints to
  * AltitudeInterpolator, writes the resulting tables to H.GO with a CRC16 trailer, and copies the
  * heights back onto the route's waypoints. The companion holds the shared paths, tile level, tile
  * system and the last H.GO checksum.
@@ -43,6 +44,27 @@
     var useLocalDevice = false;
 
     /**
+     * How far, in meters, buildHeightGO may extend known terrain into samples without data. With
+     * 0 or less nothing is filled and the grid is used as it comes from the tiles; a distance
+     * shorter than one sample fills nothing either.
+     */
+    var voidFillDistance = 0.0
+
+    /**
+     * Number of samples without data that the last buildHeightGO call filled from their
+     * surroundings; 0 until that call has cropped its grid.
+     */
+    var filledVoidCount = 0
+        private set
+
+    /**
+     * Number of samples still without data in the grid used by the last buildHeightGO call. It is
+     * counted whether or not filling is on, so a caller can warn about unreliable heights.
+     */
+    var remainingVoidCount = 0
+        private set
+
+    /**
      * Reads a raw grid of width × height samples, each stored as 4 bytes in row-major order; close
      * does nothing because readAll opens and closes its own stream.
      */
@@ -126,13 +148,16 @@
 
     /**
      * The steps depend on each other in this order: tile range from the buffered box, mosaic,
-     * crop, dsm.bin, interpolator setup, tables, H.GO. Every failure is raised as a
-     * RuntimeException, and the route's waypoints and dsmTable2 are changed only after
+     * crop, optional void filling, dsm.bin, interpolator setup, tables, H.GO. Every failure is
+     * raised as a RuntimeException, and the route's waypoints and dsmTable2 are changed only after
      * interpolation succeeds.
      */
     @Throws(Exception::class)
     fun buildHeightGO(uav: Uav, route: Route<*>, desc: RouteFileUtil.Description) {
         val sw = Stopwatch()
+
+        filledVoidCount = 0
+        remainingVoidCount = 0
 
         val dsmManager = DsmTileManager(ROOT_DIR)
         val xStationDsmManager = XStationDSMTileManager(ROOT_DIR)
@@ -312,6 +337,19 @@
             }
         }
         sw.printUsedTime("", "裁剪dsm")
+
+        // Resolution is taken at the northern latitude and used for the whole grid in both
+        // directions.
+        val resolution = tileSystem.getResolution(lat2, level)
+
+        //填补裁剪区域内的无效高程
+        if (voidFillDistance > 0) {
+            // One fill step covers one sample, so the distance is rounded down to whole samples.
+            val maxSteps = (voidFillDistance / resolution.toDouble()).toInt()
+            filledVoidCount = fillVoids(mapsFinal, rs, re, maxSteps)
+            sw.printUsedTime("", "填补dsm无效值")
+        }
+
         //存储裁剪后的瓦片图（dsm.bin）
         var file = File(RouteFileUtil.devDirPath)
         var file1 = File(RouteFileUtil.DSMFilePath)
@@ -332,9 +370,6 @@
 
         val mapHeight = re.toDouble()
         val mapWidth = rs.toDouble()
-        // Resolution is taken at the northern latitude and used for the whole grid in both
-        // directions.
-        val resolution = tileSystem.getResolution(lat2, level)
 
         desc.resolution = resolution.toDouble()
         val altitude = uav.fcData.altitude.toDouble()
@@ -366,7 +401,8 @@
             if (alt > max) max = alt
             if (alt < min) min = alt
             i++
-            if (alt < -9000) {
+            if (isVoid(alt)) {
+                remainingVoidCount++
                 Log.d("DEBUG", "******")
             }
 
@@ -570,6 +606,76 @@
     }
 
     /**
+     * True for a sample without a usable altitude: a value below VOID_ALTITUDE, or NaN.
+     */
+    private fun isVoid(alt: Float): Boolean = alt.isNaN() || alt < VOID_ALTITUDE
+
+    /**
+     * Extends known terrain into the voids of a row-major grid of 4-byte samples, one sample per
+     * pass and at most maxSteps passes. The bytes of the chosen neighbour are copied, so the
+     * encoding of the grid is kept. Voids that are out of reach stay as they are; the result is
+     * the number of samples filled.
+     */
+    private fun fillVoids(grid: ByteArray, columns: Int, rows: Int, maxSteps: Int): Int {
+        val alts = FloatArray(columns * rows) { BitConvert.getFloat(grid, it * 4) }
+
+        // The first count entries of pending are the indexes of the samples still void.
+        val pending = IntArray(alts.size)
+        var count = 0
+        for (index in alts.indices) {
+            if (isVoid(alts[index])) {
+                pending[count++] = index
+            }
+        }
+        val total = count
+
+        var step = 0
+        while (count > 0 && step < maxSteps) {
+            // All sources are chosen before anything is written, so a value moves only one sample
+            // per pass.
+            val sources = IntArray(count) { highestNeighbour(alts, pending[it], columns, rows) }
+            var left = 0
+            for (k in 0 until count) {
+                val index = pending[k]
+                val source = sources[k]
+                if (source < 0) {
+                    pending[left++] = index
+                } else {
+                    alts[index] = alts[source]
+                    System.arraycopy(grid, source * 4, grid, index * 4, 4)
+                }
+            }
+            // No progress means that the grid has no known sample at all.
+            if (left == count) break
+            count = left
+            step++
+        }
+        return total - count
+    }
+
+    /**
+     * Index of the highest known sample directly left, right, above or below the given one, or -1
+     * if all of them are void; the highest is taken so that filled ground is not set too low.
+     */
+    private fun highestNeighbour(alts: FloatArray, index: Int, columns: Int, rows: Int): Int {
+        val x = index % columns
+        val y = index / columns
+        var best = -1
+
+        fun consider(candidate: Int) {
+            if (!isVoid(alts[candidate]) && (best < 0 || alts[candidate] > alts[best])) {
+                best = candidate
+            }
+        }
+
+        if (x > 0) consider(index - 1)
+        if (x < columns - 1) consider(index + 1)
+        if (y > 0) consider(index - columns)
+        if (y < rows - 1) consider(index + columns)
+        return best
+    }
+
+    /**
      * Projects the box corners onto a local plane anchored at its south-west corner, buffers that
      * polygon by meter, and returns the bounding box of the first four buffered coordinates
      * converted back to latitude and longitude.
@@ -613,6 +719,10 @@
     companion object {
         val ROOT_DIR = Environment.getExternalStorageDirectory().path + "/dsm"
         var DSM_LEVEL = 0x14
+        /**
+         * Altitudes below this value mark a sample without data.
+         */
+        private const val VOID_ALTITUDE = -9000f
         var DEFAULT_BUFFERED_LENGTH = 5.0
             private set
 
